The splash check is one long test that runs three stories in sequence. It re-asks under a rationale, closes on a final denial, and copies assets, and it shares one activity and one permission setup between them. If an early step fails, the later rules are never checked. It also never shows what happens when the .picture folder does not exist yet, or when a later start meets copies that are already there. Only one copied file is compared with its asset. Each splash rule should stand in its own test, and these copy cases should be covered.

The splash test builds a QuickSplashActivity and reads its first permission request, code 1, which asks for both storage permissions and internet. It turns on a rationale for the first permission and denies each of the three in turn, expecting a fresh request every round. Then it builds a second splash, turns the rationale off, and expects a two-denial answer to finish that second splash without a new request. Finally it goes back to the first splash. It makes the .picture folder with a pre-existing frame_red.webp holding "mine", grants everything and waits for the copy.

Chaining these stories is the weakness. The copy step runs on the same splash that has just been denied three times. The final-denial step sets the rationale through splash.getPackageManager() while it works on the other activity, denied. That probably works only because both activities share one package manager, but it reads as if the wrong object is being configured. It also leaves the rationale turned off for the copy step that follows. A failure in the rationale loop hides whether the copy rule holds at all.

The asset side has gaps of its own. The present lines call assertTrue(pictures.mkdirs()) just before granting. Because mkdirs returns true only when it creates the folder, that line proves the folder does not exist at that point. So the app's job of making the folder on a first start is never exercised, because the test always does it first. The byte comparison also covers only frame_blue.webp. Frame_green.webp is listed but its contents are never checked.

I want one test per rule, each with its own activity. The rationale test keeps its request-code check, its permission list and its three denial rounds unchanged, ending with assertFalse(splash.isFinishing()). It no longer declares throws Exception, since nothing in it throws a checked exception. The final-denial test builds its own splash and sets the rationale through that splash's own package manager. It keeps the assertSame and assertTrue(denied.isFinishing()) checks word for word.

I also add one check to the final-denial test: nothing is copied into the .picture folder. The header rule says copying starts only once everything is granted. I avoid asserting that the folder does not exist, because the app might conceivably create it earlier. Instead I accept either a missing folder or an empty one, with none == null || none.length == 0. That pins the rule without depending on when the folder is made.

The existing-folder copy test keeps its arrangement untouched: the mkdirs assertion, the frame_red.webp file and the "mine" content. It still expects the three names in sorted order and "mine" surviving. It now compares both copied files, blue and green, with their assets instead of only blue. With the present lines, a broken copy of frame_green.webp of any length passes. With the new lines it fails, naming the file in the assertion message.

Two new tests cover the missing cases. The first builds a splash and asserts that the .picture folder does not exist yet. The original mkdirs check already relies on that being true after the splash starts. It then grants everything, and expects the folder to exist as a directory holding exactly frame_blue.webp, frame_green.webp and frame_red.webp, each byte-equal to its asset. The second test models a later launch. A first splash copies everything, then frame_blue.webp is rewritten to "edited". A second splash is granted and waits to finish. The folder must still hold the same three names, blue must still read "edited", and green and red must still match their assets.

The second launch matters because the splash probably runs the copy on every start once permissions are granted. The existing no-overwrite check only covers a file the test planted before any copy ran. This case covers files the app wrote itself on an earlier start, which is the everyday situation on a real device.

Several tests now repeat the same steps, so I factor them into small helpers. The permission array becomes a class constant, STORAGE, in the same order as before. The three expected asset names become a constant, WEBP, already sorted, so the listing can be compared with it directly. picturesOf builds the same path as today: external storage, then "Android/data/" plus the package name, then "/.picture". grantAll calls AppHost.grantStorage(), answers request 1 with all three granted, and waits on isFinishing, the same calls in the same way. The comment about the copy running in the background moves into grantAll's description.

sortedNames lists a folder, asserts the list is not null, and sorts it. Today a missing folder would make Arrays.sort throw a NullPointerException with no explanation. An assertNotNull failure says plainly that there was nothing to list. This needs the assertNotNull static import. assertCopiedFromAssets opens each named asset and compares its bytes with the file of that name. It uses the same try-with-resources and readAllBytes calls as the present comparison.

A simpler-looking option is to keep one method and add more steps at the end. That would make the shared-state problem worse. The fresh-folder case cannot run on the same splash anyway, because the existing-folder case has already made the folder. Another option is a @Before method that builds the splash. The consent test does not use a splash, so that would create an activity it never touches. Per-test construction keeps each story readable from top to bottom.

Robolectric probably gives each test a fresh external storage directory. The fresh-folder test checks this itself: if a folder leaked in from another test, its assertFalse(pictures.exists()) fails loudly instead of quietly passing. grantAll calls AppHost.grantStorage() twice in the later-launch test. That is probably harmless, since granting an already granted permission should change nothing, but it is worth confirming against AppHost's behaviour. The header comment also needs updating so it mentions the missing folder being created and a later start leaving earlier copies alone.

No existing check is dropped or loosened. The request code, the permission list, the three denial rounds with their assertNotSame, the not-finishing check, the unchanged request after a final denial, the finishing check, the sorted listing, "mine" surviving and the blue bytes matching all remain. Each now sits in the test that owns its rule, alongside the new checks on green, on red, on a missing folder and on a second start.

@@ -3,9 +3,10 @@
  * consent form's closed callback, must set Global.nonPersonalizedAds, the status the consent SDK
  * stores and the "npa" extra on the AdMob interstitial request in agreement. Second, the splash
  * asks again for storage permissions while any are denied with a rationale, closes on a final
- * denial, and once all are granted copies the webp assets into the app's .picture folder without
- * overwriting files already there. RequestExtras shadows the request builder so the extras can be
- * read.
+ * denial without copying anything, and once all are granted copies the webp assets into the app's
+ * .picture folder without overwriting files already there, making the folder when it is missing;
+ * a later granted start leaves the earlier copies as they are. Each splash rule has its own test
+ * and its own activity. RequestExtras shadows the request builder so the extras can be read.
  */
 package app.calroren.photoframe.bannerphotoframe;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +76,13 @@
      * The start screen shared by the first test and its helpers arrange and assertAds.
      */
     private AskUserToStartActivity start;
+
+    /** What the splash's request asks for, in its order: both storage permissions and internet. */
+    private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET"};
+
+    /** The webp assets the splash copies into the .picture folder, sorted by name. */
+    private static final String[] WEBP = {"frame_blue.webp", "frame_green.webp", "frame_red.webp"};
 
     @Test
     @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = RequestExtras.class)
@@ -151,55 +160,115 @@
     }
 
     @Test
-    public void splashAsksUntilAllAreGrantedThenCopiesOnlyNewWebpAssets() throws Exception {
+    public void splashAsksAgainWhileAnyDenialHasARationale() {
         QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
         // The splash's first request, code 1, asks for both storage permissions and internet.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
-        String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.INTERNET"};
-        assertArrayEquals(storage, asked.requestedPermissions);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
         // With a rationale to show, a denial is not final.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         for (int denied = 0; denied < 3; denied++) {
             int[] results = {0, 0, 0};
             results[denied] = -1;
-            splash.onRequestPermissionsResult(1, storage, results);
+            splash.onRequestPermissionsResult(1, STORAGE, results);
             // Compares the previous request with the new one while storing the new one, so every
             // denied round must produce a fresh request.
             assertNotSame(asked, asked = shadowOf(splash).getLastRequestedPermission());
         }
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashClosesOnAFinalDenialWithoutAskingAgainOrCopying() {
         // A final denial (never ask again, or not granted by the platform) closes the splash.
         QuickSplashActivity denied = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
         // With no rationale, two denials in one answer end the splash without asking again.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
+        shadowOf(denied.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         ShadowActivity.PermissionsRequest once = shadowOf(denied).getLastRequestedPermission();
-        denied.onRequestPermissionsResult(1, storage, new int[] {-1, -1, 0});
+        denied.onRequestPermissionsResult(1, STORAGE, new int[] {-1, -1, 0});
         assertSame(once, shadowOf(denied).getLastRequestedPermission());
         assertTrue(denied.isFinishing());
-
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Android/data/" + splash.getPackageName() + "/.picture");
+        // Nothing is copied before every permission is granted: the folder is missing or empty.
+        String[] none = picturesOf(denied).list();
+        assertTrue(none == null || none.length == 0);
+    }
+
+    @Test
+    public void splashCopiesOnlyTheWebpAssetsMissingFromAnExistingFolder() throws Exception {
+        QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
+        File pictures = picturesOf(splash);
         // The .picture folder under the package's Android/data folder is made ahead, with
         // frame_red.webp already holding "mine".
         assertTrue(pictures.mkdirs());
         File mine = new File(pictures, "frame_red.webp");
         Files.write(mine.toPath(), "mine".getBytes());
-        AppHost.grantStorage();
-        // Granting all three starts the copy in the background; the splash finishes when it is
-        // done.
-        splash.onRequestPermissionsResult(1, storage, new int[] {0, 0, 0});
-        AppHost.waitFor(splash::isFinishing);
-
-        String[] copied = pictures.list();
-        Arrays.sort(copied);
+        grantAll(splash);
+
         // The two missing assets are copied beside the existing file, whose content stays "mine",
         // so files already there are not overwritten.
-        assertArrayEquals(new String[] {"frame_blue.webp", "frame_green.webp", "frame_red.webp"}, copied);
+        assertArrayEquals(WEBP, sortedNames(pictures));
         assertEquals("mine", new String(Files.readAllBytes(mine.toPath())));
-        // A copied file holds the same bytes as its asset.
-        try (InputStream asset = splash.getAssets().open("frame_blue.webp")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(pictures, "frame_blue.webp").toPath()));
+        // Each copied file holds the same bytes as its asset.
+        assertCopiedFromAssets(splash, pictures, "frame_blue.webp", "frame_green.webp");
+    }
+
+    @Test
+    public void splashMakesAMissingPictureFolderAndCopiesEveryWebpAsset() throws Exception {
+        QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
+        File pictures = picturesOf(splash);
+        // Nothing is made ahead: the splash has to create the .picture folder itself.
+        assertFalse(pictures.exists());
+        grantAll(splash);
+        assertTrue(pictures.isDirectory());
+        assertArrayEquals(WEBP, sortedNames(pictures));
+        assertCopiedFromAssets(splash, pictures, WEBP);
+    }
+
+    @Test
+    public void aLaterGrantedStartLeavesEarlierCopiesAlone() throws Exception {
+        QuickSplashActivity first = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
+        grantAll(first);
+        File pictures = picturesOf(first);
+        // A copy changed after the first start must survive the next one.
+        File blue = new File(pictures, "frame_blue.webp");
+        Files.write(blue.toPath(), "edited".getBytes());
+        QuickSplashActivity second = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
+        grantAll(second);
+        assertArrayEquals(WEBP, sortedNames(pictures));
+        assertEquals("edited", new String(Files.readAllBytes(blue.toPath())));
+        assertCopiedFromAssets(second, pictures, "frame_green.webp", "frame_red.webp");
+    }
+
+    /** The app's .picture folder under its package's Android/data folder on external storage. */
+    private static File picturesOf(QuickSplashActivity splash) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + splash.getPackageName() + "/.picture");
+    }
+
+    /**
+     * Grants storage and answers the splash's request with all three granted. That starts the copy
+     * in the background; the splash finishes when it is done, so this waits for that.
+     */
+    private static void grantAll(QuickSplashActivity splash) throws Exception {
+        AppHost.grantStorage();
+        splash.onRequestPermissionsResult(1, STORAGE, new int[] {0, 0, 0});
+        AppHost.waitFor(splash::isFinishing);
+    }
+
+    /** The folder's entries, sorted; the folder must exist. */
+    private static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Each named file in the folder holds the same bytes as the asset of that name. */
+    private static void assertCopiedFromAssets(QuickSplashActivity splash, File folder, String... names) throws Exception {
+        for (String name : names) {
+            try (InputStream asset = splash.getAssets().open(name)) {
+                assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(new File(folder, name).toPath()));
+            }
         }
     }
 }
